The port lookup for pin functions accepts several candidate ids but gives up at the first one that exists, even if none of its pins is a port. It should move on to the remaining candidates, so that an empty answer really means no candidate has a port.

getPortofPin takes a variable number of pin ids, but it treats "the function exists" as the end of the search. The loop skips an id only when getFun returns null; any function it finds triggers the break, and the ports are collected afterwards from that one function. If none of its pins has a port function, pinPort stays empty and the method returns an empty string, although a later id might have a port. An empty result probably leads to an option being masked, so a wrong one would hide something the device can use.

Take two ids, A and B, where A exists with no port pin and B sits on a port named P1. Today the loop stops at A and the result is an empty string. With the search continuing until a port turns up, A contributes nothing, B contributes P1/, and the result is P1. If A itself is on P0 and P2, both versions give P0/P2 and B is never consulted, because the first id that has a port still wins.

I want to collect the ports inside the id loop and leave it only once pinPort is non-empty. Merging the ports of every id would also avoid the false empty result, but it would change the answer whenever the first id already has a port and a later id has one too, and the order of the ids suggests preference. The separate null check after the loop becomes redundant: if every id is unknown, pinPort is still empty and the existing isEmpty check returns the empty string. Nothing can leak from one id to the next either, since the loop only continues while pinPort is empty.

The method is private, and its present calls probably pass a single id each; for one id the result is identical, so I expect no visible change in masking today. The method comment describes the old rule and has to follow. A test should pin down the portless first id, an unknown first id, a first id with ports taking precedence, and no id with a port.

@@ -120,9 +120,8 @@
   }
 
   /**
-   * Takes the first pin id whose function is found, then lists the names of that function's pins
-   * whose port function is a port; returns an empty string when no id matches or when no such pin
-   * exists.
+   * Takes the first pin id whose function is found and has at least one pin whose port function is
+   * a port, and lists the names of those ports; returns an empty string when no id has such a pin.
    */
   private String getPortofPin(ISMCProject project, String... pinIds) {
     String pinPort  = "";
@@ -132,17 +131,16 @@
       if(pinFunc==null){
         continue;
       }
-      break;
-    }
-    if(pinFunc==null){
-      return "";
-    }
-
-    // Each name is followed by a slash, so pins named A and B build A/B/, and the final substring
-    // cuts the last character to give A/B.
-    for (IPinInformation pin : pinFunc.getPins()) {
-      if(pin.getPortFunction().isPort()){
-        pinPort = pinPort + pin.getPortFunction().getName() + "/";
+      // Each name is followed by a slash, so pins named A and B build A/B/, and the final substring
+      // cuts the last character to give A/B.
+      for (IPinInformation pin : pinFunc.getPins()) {
+        if(pin.getPortFunction().isPort()){
+          pinPort = pinPort + pin.getPortFunction().getName() + "/";
+        }
+      }
+      // A function without any port does not end the search; the next id may still have one.
+      if(!pinPort.isEmpty()){
+        break;
       }
     }
 
